Saving a bitmap can fail in ways the save method does not catch. If the encoder cannot write the image, the method still returns the path of an empty or cut-off JPEG and asks the gallery to index it. A bitmap that has already been recycled makes the method throw after it has created an empty file. Callers should instead get the empty-string failure result, with no broken file left behind.

Right now saveBitmapFile opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns, and it only catches IOException. Opening the stream already creates the file, or truncates an existing one with the same name. So by the time encoding starts, a file is on disk. If compress returns false because the encoder gave up, nothing notices. The method flushes, closes, optionally sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file and returns its absolute path. The caller then uploads or shows a file that is empty or cut off. A recycled bitmap is worse. Compress throws an IllegalStateException, which is not an IOException, so it escapes the method and leaves a zero-length file in the pictures folder. Callers use this method inside an Rx map and in invite and share screens, and they treat an empty string as "not saved". They do not expect an exception.

I want every failure to end the same way: nothing useful on disk, and "" returned. For a recycled bitmap the cheapest fix is to refuse it up front, next to the existing null check, before any directory or file is touched. I prefer that to wrapping compress in a catch for IllegalStateException. The state can be checked directly, and a broad catch would also hide real programming errors. For the encoder result I keep what compress returns and check it after the try-with-resources block has closed the stream. Then I delete the file and return "" before the gallery broadcast. That way the scanner is never pointed at a broken file.

The IOException path also needs care. If the stream was opened and flush or close then fails, the file is partial and should go too. If the constructor itself throws, the file was never opened by us. It could be an existing, unwritable file of the same name, and deleting it would destroy something this call never wrote. So I track whether the stream was opened and only clean up in that case. When the deletion itself fails I only log it, in the same LogUtil.e style, because the result is "" either way. The failed mkdirs branch still goes through the constructor failure, so it still returns "" as before without deleting anything.

Two examples. A recycled bitmap passed with an empty name and notifyGallery true: today this leaves an empty millisecond-named .jpg and throws IllegalStateException; afterwards it returns "" and creates nothing. A bitmap whose compress returns false: today this returns something like ".../Pictures/meta/1700000000000.jpg" for a zero-length file and broadcasts it; afterwards that file is deleted, no broadcast is sent, and the result is "". A normal bitmap still yields the same path and the same broadcast.

A test should pin down three things. First, a recycled bitmap returns "" and leaves no new file in the meta folder. Second, a successful save still returns an existing, non-empty file. Third, when the stream cannot be opened over an existing read-only file of the same name, that file survives.

@@ -53,7 +53,8 @@
      * @return 文件路径；保存失败时为空字符串
      */
     public static String saveBitmapFile(Bitmap bitmap, String fileName, boolean notifyGallery) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap cannot be compressed; refuse it before any file is created.
             return "";
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR);
@@ -66,11 +67,27 @@
         // is overwritten.
         String name = (TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName) + ".jpg";
         File file = new File(dir, name);
+        boolean opened = false;
+        boolean encoded = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opened = true;
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             LogUtil.e("saveBitmapFile: " + e.getMessage());
+            // Only a file this call opened (and so truncated) is removed; an untouched one stays.
+            if (opened && file.exists() && !file.delete()) {
+                LogUtil.e("saveBitmapFile: cannot delete " + file);
+            }
+            return "";
+        }
+        if (!encoded) {
+            // compress() reports an encoder failure only through its result; drop the empty or
+            // truncated file instead of returning its path or showing it in the gallery.
+            LogUtil.e("saveBitmapFile: cannot encode " + file);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("saveBitmapFile: cannot delete " + file);
+            }
             return "";
         }
         if (notifyGallery) {
